The settings screen crashes while it is being built whenever the `R.array.settings` string array does not hold exactly six titles. This can easily happen when a translated resource gains or loses an entry. A shorter array throws while the rows are being collected. A longer one fails on a missing row inside the binding loop.

The menu always has the same six rows, so the row set should not depend on how many titles the resource holds:
- Each row should take its title by position when one exists.
- A row without a title should keep the text from its layout.
- Extra titles should be ignored.

Nothing should change when the array has exactly six entries.

Right now `onCreate` reads `R.array.settings`, stores its length in `length`, and allocates `View[] items = new View[length]`. It then fills `items[0]` through `items[5]` with six hard-coded lookups and loops from 0 to `length`. That loop sets each row's mark bitmap and title, sets its id to the index, and attaches the shared `SettingItemClickListener`. The comment above the block admits the array must hold exactly six titles. Nothing enforces that, so the screen depends on a resource that translators and other maintainers can change freely.

Two failures follow from this.

With five titles, `items` has length 5. The assignment `items[5] = findViewById(R.id.setting_about)` throws an `ArrayIndexOutOfBoundsException` before the loop even starts.

With seven titles, all six assignments succeed but `items[6]` stays null. The loop reaches `i = 6` and `items[i].findViewById(R.id.mark)` throws a `NullPointerException`.

In both cases the activity dies in `onCreate`. Only an array of exactly six entries works.

The root cause is that one number plays two roles. The count of rows in the layout is fixed at six by the code itself. The count of titles is whatever the resource says. The loop bound and the array size follow the titles, while the assignments follow the rows.

The fix is to let the rows define the iteration and treat the titles as optional data indexed by row. I will give the six layout ids a single home in an ordered table: the sign-in row first, then lock, setting, feedback, qqgroup and about. The table's length becomes the row count, and both the lookup loop and the binding loop run over it. This also keeps the ordering knowledge in one place. Today the order appears only implicitly in six numbered assignments.

One alternative the current code suggests is to keep the `length`-sized array and clamp the loop to `Math.min(length, 6)`. That avoids the crash with a long array, but it still sizes the row array from the resource, so a short array still throws at the assignment to `items[5]` before the loop starts. The shared listener tells rows apart by view id 0 to 5, so a row that keeps its layout id would be silently dead. The rows must always be bound, whatever the title count.

Another option is to throw a clearer exception when the count is wrong. That still crashes the screen for a purely cosmetic resource mismatch, which is worse than showing a layout's default text.

For a row without a title, I pass null into a small helper that binds one row. It sets the mark bitmap, sets the title only when one is given, sets the index as the view id and attaches the listener. Using null rather than any sentinel string keeps an empty title from being mistaken for a missing one. An array entry that is deliberately empty is still applied as before. Titles beyond the last row are simply never read.

The helper takes the listener as `SettingItemClickListener`, the type already constructed here. That avoids assuming anything more about its hierarchy than the existing `setOnClickListener` call already does.

One ordering detail matters. `setId(i)` replaces each row's layout id, so every row must be looked up before any id changes. In the present code that happens because all six `findViewById` calls precede the loop. I keep that property by collecting the rows in their own loop before the binding loop, and I say so in a comment. The sign-in row comes back from `findViewById(R.id.setting_unlogin)`, the same view already held in `unloginView`, since no id has been replaced at that point. So `findTitleViews` keeps toggling the same row that now carries id 0.

The listener was constructed with `length`, the title count. It will now receive the row count, six. For a correct resource those are the same value, so the listener behaves exactly as today. In the seven-title case it used to be handed 7, but construction never finished, so nothing observed that value.

Two examples show the difference. With a six-entry array, the current code binds rows 0 to 5 with titles 0 to 5 and ids 0 to 5, and passes 6 to the listener. The new code does the same, because `i < titles.length` holds for every row.

With a five-entry array, the current code throws at index 5. The new code binds rows 0 to 4 with their titles and keeps the about row's layout text. It still gives the about row id 5 and the shared listener, so it still opens the about screen.

The class header and the removed block comment both describe the six-title requirement. I rewrite the header to say the rows are fixed by the id table, take their titles by position, and tolerate a short or long array. The old "must hold exactly six titles" comment goes away with the block it described. The comment about ids 0 to 5 moves next to the table, where the index-as-id rule now lives. The first-row-is-sign-in rule stays, since the listener probably relies on index 0 being the login row.

A test should inflate the screen against arrays of five, six and seven titles. It should assert that the activity is created and that views with ids 0 to 5 exist and have click listeners. It should check that row 5 shows its layout text in the five-title case, and that the seven-title case shows the first six titles. It should also check that clicking id 0 still starts the login flow.

@@ -1,8 +1,11 @@
 /*
  * Builds the account and settings menu. Its header shows either the signed-in name with a logout
- * row or a sign-in row, depending on whether the stored account uid is empty. Six menu rows take
- * their titles from R.array.settings and their index as view id, and one SettingItemClickListener
- * is shared by all of them. The static helpers open the other screens or sign in and out, and
+ * row or a sign-in row, depending on whether the stored account uid is empty. Six menu rows, fixed
+ * by a table of layout ids, take their titles in order from R.array.settings and their index as
+ * view id, and one SettingItemClickListener is shared by all of them. A shorter title array leaves
+ * the remaining rows with their layout text, and titles beyond the last row are ignored, so the
+ * screen never depends on the array length. The static helpers open the other screens or sign in
+ * and out, and
  * logout refreshes the header through findTitleViews.
  */
 package com.galraria.activity;
@@ -31,6 +34,20 @@
     private View unloginView;
 
     /**
+     * Layout ids of the menu rows, in the order of their titles in R.array.settings. Each row's
+     * index here replaces its layout id, so the shared listener can tell rows apart by position,
+     * with 0 being the sign-in row.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.setting_unlogin,
+            R.id.setting_lock,
+            R.id.setting_setting,
+            R.id.setting_feedback,
+            R.id.setting_qqgroup,
+            R.id.setting_about
+    };
+
+    /**
      * Package-visible so the static login() helper can pass it to LoginLauncher.
      */
     LoginListener loginListener = new SettingLoginListener(this);
@@ -47,27 +64,33 @@
         logoutView.setOnClickListener(new SettingLogoutClickListener(this));
         findTitleViews();
 
-        // The array must hold exactly six titles, because six slots are filled below and the loop
-        // visits every slot of an array sized by it.
-        String[] arrays = getResources().getStringArray(R.array.settings);
-        int length = arrays.length;
+        // The rows come from ROW_IDS, not from the title array, so a title array of any length
+        // binds all six rows.
+        String[] titles = getResources().getStringArray(R.array.settings);
+        int count = ROW_IDS.length;
         Bitmap bmMark = DisplayUtils.loadBitmap(R.drawable.about_item_mark);
-        View[] items = new View[length];
-        items[0] = unloginView;
-        items[1] = findViewById(R.id.setting_lock);
-        items[2] = findViewById(R.id.setting_setting);
-        items[3] = findViewById(R.id.setting_feedback);
-        items[4] = findViewById(R.id.setting_qqgroup);
-        items[5] = findViewById(R.id.setting_about);
-        SettingItemClickListener listener = new SettingItemClickListener(this, length);
-        for (int i = 0; i < length; i++) {
-            ((ImageView) items[i].findViewById(R.id.mark)).setImageBitmap(bmMark);
-            ((TextView) items[i].findViewById(R.id.title)).setText(arrays[i]);
-            // Replacing the layout ids with indexes 0 to 5 lets the shared listener tell rows
-            // apart by position, with 0 being the sign-in row.
-            items[i].setId(i);
-            items[i].setOnClickListener(listener);
+        // Every row is looked up before any id is replaced, so each lookup still finds its layout id.
+        View[] items = new View[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = findViewById(ROW_IDS[i]);
         }
+        SettingItemClickListener listener = new SettingItemClickListener(this, count);
+        for (int i = 0; i < count; i++) {
+            bindRow(items[i], i, i < titles.length ? titles[i] : null, bmMark, listener);
+        }
+    }
+
+    /**
+     * Sets the row's mark and title, replaces its layout id with its index and attaches the shared
+     * listener. A null title keeps the text from the layout.
+     */
+    private static void bindRow(View row, int index, String title, Bitmap mark, SettingItemClickListener listener) {
+        ((ImageView) row.findViewById(R.id.mark)).setImageBitmap(mark);
+        if (title != null) {
+            ((TextView) row.findViewById(R.id.title)).setText(title);
+        }
+        row.setId(index);
+        row.setOnClickListener(listener);
     }
 
     /**
